When the battery monitor has no percentage, getStatus returns -1 after roughly two seconds and leaves no trace of why. The same -1 can mean that another instance holds the shared receiver, that the receiver is already gone, that the main thread is blocked in the wait, or that nothing has been delivered. Make the log tell these cases apart, and make receiver registration and unregistration, including a failed unregistration, traceable. An interrupt during the wait should reach the application's log instead of a bare stack trace. Returned values, timing and thrown exceptions must stay as they are.

The wait in getStatus polls while level is -1 and less than 2000 ms have passed. When it runs out, -1 goes back to the caller and nothing is written anywhere. A caller can only show an unknown battery level, and whoever looks into it has nothing to start from. The one thing the loop does report is an interrupt, and that goes through printStackTrace, without the class name as a tag that would tie it to this monitor.

That -1 has several quite different causes, and they follow from the code. The constructor creates the receiver only when the static batteryReceiver is null, and passes it this. The receiver writes its result into the monitor it was built with, so a second instance built while the first still holds the receiver is never updated. Its level stays at -1 for good, and every getStatus call on it pays the full wait. Today the constructor passes over that situation silently.

The second cause is the thread. A receiver registered with the plain two-argument registerReceiver gets its onReceive calls on the main thread. If getStatus runs there before the first value is in, wait(50) releases the object's monitor but does not return control to the main looper. The broadcast sits in the queue behind the very method that is waiting for it. From outside this looks exactly like a device that sent nothing, so the distinction is worth putting in the message.

The remaining two are simpler: the receiver has been unregistered and nobody has registered a new one, or it is registered and simply has not delivered a percentage yet. I put the choice between all four into one small private method, describeReceiver, because unregister needs the same wording when it has nothing to do. It looks at registered first, then at the static field or the current looper, and changes no state.

Take two monitors, A built first and B second. Under the present lines, B's constructor finishes without comment, and B.getStatus() gives -1 once at least 2000 ms have gone by, with no output. Under the new lines, B's constructor warns that the receiver belongs to another instance, and getStatus still gives -1 after the same wait, but logs something like "No battery level after 2010 ms on thread worker: the receiver belongs to another instance". The elapsed figure is measured, so it varies a little above the limit.

Now take A with a raw level of 45 on a scale of 50. The receiver stores 45 * 100 / 50, which is 90, so the loop condition is false and getStatus goes straight through. The new check after the loop compares level with -1 again, finds 90 and stays quiet. If the value lands between the last loop test and that check, there is no warning either, which is right, since a value is then available.

At registration there is a useful fact that the code throws away. ACTION_BATTERY_CHANGED is a sticky broadcast, and registerReceiver returns the current sticky intent, or null when there is none. Keeping that return value lets the registration message say whether a battery state is already waiting. If it is, and getStatus times out later, a held-up main thread becomes the likely suspect rather than a silent platform. I only test it for null and do not compute a level from it, because that would change what getStatus returns and when.

Unregistration has its own blind spot. registered is cleared before context.unregisterReceiver runs, and batteryReceiver is cleared after it. If the call throws, the static field keeps its value, and later constructors find it non-null and register nothing. Coming from finalize, such an exception is dropped by the runtime altogether. I log the attempt first, then catch a RuntimeException, hand it to Log2 and throw the same object again. The caller of onReset sees the same exception as before, and the order of the field assignments does not move.

Repairing that leftover state, or letting several monitors share the receiver's updates, would be tempting while I am here. Both alter what instances do and deserve a decision of their own; this work only makes the situation legible. For the same reason I keep the swallowed interrupt as it is: the loop goes on waiting, and only the destination of the report changes, from printStackTrace to Log2.logError under the class name. The comment there has to say logged instead of printed.

For the ordinary messages I use android.util.Log. The file already imports Log2, but I only rely on its logError with a tag and an exception, and a timeout has no exception to pass; creating one just to carry text would make an expected condition look like a crash. The timeout and the second-instance message are warnings, while registration and unregistration are debug. Timeouts cannot flood the log from one thread, since each line costs about two seconds of waiting.

unregister takes a short text naming its trigger, so onReset and finalization can be told apart. An instance that was reset and is finalized later takes the other branch and logs at debug level that there is nothing to unregister. The level in the unregister message is the raw field, so -1 there means that the instance gave up the receiver without ever holding a percentage. The fields are read without extra locking, so a reset running alongside getStatus may occasionally put a slightly stale reason in the message; for a diagnostic I accept that.

A test should pin down that results do not move: a second monitor still returns -1 after the wait, and a monitor with a level set returns it with no timeout warning. It should then check the reason text for a second instance, for a reset instance and for a call made on the main thread. A context whose unregisterReceiver throws should show the exception both logged and passed on from onReset. These need a platform test environment with a capturable log, which still has to be checked for this project.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
+import android.util.Log;
 
 import com.fenvovel.logger.Log2;
 import com.fenvovel.telephony.TelephonyService;
@@ -19,6 +21,8 @@
 
 public final class BatteryMonitor extends TelephonyService
 {
+    private static final String TAG = "BatteryMonitor";
+    
     private Context context;
     /**
      * -1 means no battery-changed broadcast has arrived yet; the receiver overwrites it with the
@@ -42,22 +46,63 @@
         {
             batteryReceiver = new BatteryReceiver(this);
             registered = true;
-            this.context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            // The battery changed broadcast is sticky: a non-null result means a state is already
+            // waiting to be delivered to the receiver.
+            Intent sticky = this.context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             this.context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_LOW));
             this.context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_OKAY));
+            Log.d(TAG, "Battery receiver registered, "
+                + (sticky != null ? "a battery state is already waiting" : "no battery state is known yet"));
+        }
+        else
+        {
+            Log.w(TAG, "The receiver belongs to another instance; this one will not be updated");
         }
     }
     
-    private void unregister()
+    private void unregister(String trigger)
     {
         if (registered && batteryReceiver != null)
         {
+            Log.d(TAG, "Unregistering battery receiver on " + trigger + ", last level " + level);
             // The static field is cleared afterwards so a later constructor can register a fresh
             // receiver.
             registered = false;
-            context.unregisterReceiver(batteryReceiver);
+            try
+            {
+                context.unregisterReceiver(batteryReceiver);
+            }
+            catch (RuntimeException ex)
+            {
+                // The static field stays set in this case, so later instances will not register.
+                Log2.logError(getClass().getName(), ex);
+                throw ex;
+            }
             batteryReceiver = null;
         }
+        else
+        {
+            Log.d(TAG, "Nothing to unregister on " + trigger + ": " + describeReceiver());
+        }
+    }
+    
+    /**
+     * Explains, for log messages only, why this instance may have no percentage.
+     */
+    private String describeReceiver()
+    {
+        if (!registered)
+        {
+            return batteryReceiver != null
+                ? "the receiver belongs to another instance"
+                : "no receiver is registered";
+        }
+        // Broadcasts are delivered on the main thread, so a wait on that thread holds them up.
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            return "the main thread is waiting, so no broadcast can be delivered";
+        }
+        return "the receiver is registered but has delivered no percentage";
     }
     
     @Override
@@ -69,7 +114,8 @@
             {
                 long now = System.currentTimeMillis();
                 // Polls in 50 ms waits, which release this monitor, for about 2 seconds until the
-                // receiver sets level; if no broadcast arrives, -1 is returned.
+                // receiver sets level; if no broadcast arrives, the likely reason is logged and -1
+                // is returned.
                 while ((level == -1) && (System.currentTimeMillis() - now) < 2000) // give it 2 seconds
                 {
                     try
@@ -78,10 +124,15 @@
                     }
                     catch (InterruptedException ie)
                     {
-                        // An interrupt is only printed; the loop keeps waiting until level is set
+                        // An interrupt is only logged; the loop keeps waiting until level is set
                         // or the deadline passes.
-                        ie.printStackTrace();
+                        Log2.logError(getClass().getName(), ie);
                     }
+                }
+                if (level == -1)
+                {
+                    Log.w(TAG, "No battery level after " + (System.currentTimeMillis() - now)
+                        + " ms on thread " + Thread.currentThread().getName() + ": " + describeReceiver());
                 }
             }
             catch (Exception ex)
@@ -95,13 +146,13 @@
     @Override
     public final void onReset()
     {
-        unregister();
+        unregister("reset");
     }
     
     @Override
     protected final void finalize() throws Throwable
     {
         super.finalize();
-        unregister();
+        unregister("finalization");
     }
 }
